The release notes window shows HTML, but links in those notes do nothing when clicked, and the text can even be typed over by the user. The notes should be read-only and a clicked link should open in the system's default browser, so users can follow a linked changelog or download page.

In init the JEditorPane is given the content type "text/html" and filled with Updater.getWhatsNew(sw,s), then put inside a scroll pane. Nothing else is configured. A JEditorPane is editable by default, so the user can place a caret in the release notes and change them. An editable JEditorPane also never fires hyperlink events, and no HyperlinkListener is registered anyway. So an anchor in the notes is drawn as a link, but clicking it only moves the caret. For a window whose only job is to present what an update brings, links in the HTML are probably the natural way to point at a full changelog, and today they are dead.

The fix is to make the pane non-editable and register a HyperlinkListener that reacts only to ACTIVATED events and hands the URL to the system browser through java.awt.Desktop. A listener that loaded the link into the same pane with setPage would keep the page inside the 330x100 scroll area. That area is far too small for a web page, and it would replace the notes with no way back, so the external browser is the better choice. No HTML parsing of my own is needed because HyperlinkEvent already carries the URL.

Edge cases: a relative href with no document base gives a null getURL, so I skip that case instead of failing. On platforms without desktop or browse support, Desktop.getDesktop() would throw, so I check isDesktopSupported and isSupported(Desktop.Action.BROWSE) first and just do nothing. Failures from browse (IOException) and from toURI (URISyntaxException) are printed and swallowed, the same way Close treats its IOException, so the window keeps working. Only the import block and init need changes. The Update and Cancel handling, window closing and port handling stay as they are. A test should check that the pane reports not editable, and that an ACTIVATED event with a null URL does not throw.

Example: notes like `<a href="http://example.org/notes">details</a>`. Today clicking "details" puts a caret in the text and opens nothing. Afterwards the pane is read-only, so no caret appears, and the browser opens that address. Hovering the link (an ENTERED event) still does nothing.

@@ -14,17 +14,21 @@
 import SH.Updater;
 
 import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
+import java.net.URISyntaxException;
 
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 public class Updater_GUI extends JFrame implements ActionListener{	
 	private static final long serialVersionUID = -6588845152873772770L;
@@ -63,6 +67,26 @@
 		JEditorPane info=new JEditorPane();
 		info.setContentType("text/html");
 		info.setText(Updater.getWhatsNew(sw,s));
+		// Hyperlink events are only fired by a non-editable JEditorPane
+		info.setEditable(false);
+		info.addHyperlinkListener(new HyperlinkListener() {
+			@Override
+			public void hyperlinkUpdate(HyperlinkEvent e){
+				if(e.getEventType()!=HyperlinkEvent.EventType.ACTIVATED || e.getURL()==null){
+					return;
+				}
+				if(!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)){
+					return;
+				}
+				try {
+					Desktop.getDesktop().browse(e.getURL().toURI());
+				} catch (IOException e1) {
+					e1.printStackTrace();
+				} catch (URISyntaxException e1) {
+					e1.printStackTrace();
+				}
+			}
+		});
 		JScrollPane scroll= new JScrollPane();
 		scroll.setViewportView(info);
 		scroll.setBounds(10,5,330,100);
